The gallery accepts a minimum above its own maximum and passes both on unchanged. With a minimum of 5 items and a maximum of 3, the user can never pick enough. With a shortest video of 60 seconds and a longest of 15, no video fits.

A built config should never hold such a contradiction. The maximum should always be honoured: a minimum count above a set maximum comes down to that maximum, even when it is 0, and a minimum duration above a set maximum no longer applies. Settings that already agree, and unset limits, must behave as now.

The constructor of GalleryOptions copies minCount, maxCount, minDuration and maxDuration2 straight from the builder, and the comment on the count fields says outright that neither bound is checked against the other. Each value is fine alone, but a pair can contradict itself, and nothing at this point notices. The result is a config that looks valid and describes a selection nobody can make.

The count case bites because of how the maximum is used. MediaSelectObserver refuses another item once the selected count equals maxCount, provided maxCount is greater than NO_LIMIT. GalleryMainFragment reads minCount, probably to decide whether the user may go on. With a minimum of 5 and a maximum of 3, selection stops at three and the requirement of five stays out of reach. For durations, MediaPickerViewModel reads both minDuration and maxDuration2, most likely to filter the media, so a crossed pair probably leaves an empty list of videos.

I want the reconciliation in the constructor rather than in the setters. A setter sees only the values given so far, so its outcome would depend on whether the minimum or the maximum is set first. At construction both are final. It also means the builder is only read, never altered: if a caller raises the maximum on the same builder and builds again, the minimum originally asked for is still there and takes effect.

Throwing an exception is the obvious alternative, but it would turn a gallery that opens today into a failure at build time, which is harsh if the limits come from a template or remote settings. Swapping the bounds is worse: for 60 and 15 seconds it would admit a 40-second video although the caller set 15 as the longest. Letting the maximum win never admits more than was allowed, so that is the rule for both pairs.

The two minimums still need different treatment. Lowering a count to the maximum gives a sensible outcome: pick exactly three. Lowering a duration the same way would leave only videos of exactly 15000 milliseconds, which is practically as empty as before. So a conflicting minimum duration becomes NO_LIMIT, the value the field already uses for unset. In numbers, counts of 5 and 3 are stored as 5 and 3 today and become 3 and 3. Durations of 60 and 15 seconds are stored as 60000 and 15000 today and become -1 and 15000.

Unset bounds must not trigger any of this. The default maxCount is NO_LIMIT, which is -1, and a plain Math.min with it would turn the default minimum of 1 into -1, so the count rule applies only when maxCount is greater than NO_LIMIT, the same test the selection code uses. For durations I require a maximum above 0, since the setter documentation treats 0 or less as unlimited. Equal bounds are not a contradiction and stay as given, for durations too, because an exact length is then what the caller asked for.

A maximum count of 0 deserves a thought. Selection is already blocked from the start there, because a count of zero equals the maximum, so the default minimum of 1 cannot be met either. Under the new rule it becomes 0. That is consistent, and GalleryMainFragment already falls back to 0 when it has no config, but whether confirming an empty selection is handled well further on still has to be checked.

Several comments describe plain copying or unchecked bounds and need to say what now happens, including the description of the shortest video. A test should build with the crossed pairs above in both setter orders, and check that agreeing pairs such as 2 and 5, equal pairs, and a minimum with no maximum come through untouched. It should also pin down the maximum of 0, and reuse one builder after raising its maximum to confirm that the requested minimum returns.

@@ -1,7 +1,8 @@
 /*
  * Gallery settings, set with chained Builder setters that each store one value and return the same
  * builder. build() hands the builder to the private constructor, which copies the values and swaps
- * in defaults for a null board type and a zero bizType. Several setters write to fields whose
+ * in defaults for a null board type and a zero bizType. A minimum count or duration above its set
+ * maximum is adjusted so that the two can be met together. Several setters write to fields whose
  * names differ from the setter's, so check the setter to see which field a value lands in. Each
  * build also writes the static logEnabled and GalleryGlobals.cameraReady, so the last config built
  * sets both for every user.
@@ -13,7 +14,7 @@
 
 /**
  * Gallery options, created only through Builder. The private constructor copies every builder
- * field.
+ * field, apart from the defaults it fills in and a minimum that conflicts with its maximum.
  */
 public final class GalleryOptions {
     /**
@@ -32,13 +33,14 @@
     public static boolean logEnabled = false;
     /**
      * The builder's default for minCount is DEFAULT_VALUE (1), and for maxCount it is NO_LIMIT.
-     * Neither bound is checked against the other.
+     * A minCount above a maxCount of 0 or more is lowered to maxCount when the config is built.
      */
     public int minCount;
     public int maxCount;
     /**
      * minDuration and maxDuration2 are in milliseconds, or NO_LIMIT (-1) when unset. For example,
-     * setMaxDurationSec(15) stores 15000 here.
+     * setMaxDurationSec(15) stores 15000 here. A minDuration above a set maxDuration2 becomes
+     * NO_LIMIT when the config is built.
      */
     public long minDuration;
     public long maxDuration2;
@@ -111,6 +113,23 @@
     public int bizSubType;
 
     /**
+     * Selection stops at maxCount, so a higher minCount could never be reached and is lowered to
+     * it. A negative maxCount means there is no upper bound, and minCount is kept.
+     */
+    private static int fitMinCount(int minCount, int maxCount) {
+        return maxCount > NO_LIMIT ? Math.min(minCount, maxCount) : minCount;
+    }
+
+    /**
+     * No video can satisfy a minimum above the maximum, so the maximum wins and the minimum is
+     * dropped. Lowering it to the maximum would admit only videos of exactly that length.
+     */
+    private static long fitMinDuration(long minDuration, long maxDuration) {
+        boolean conflicting = maxDuration > 0 && minDuration > maxDuration;
+        return conflicting ? NO_LIMIT : minDuration;
+    }
+
+    /**
      * Config fields always come from the builder, so the builder's defaults are the ones in
      * effect, not the field initializers here.
      */
@@ -118,9 +137,11 @@
         this.label = builder.label;
         this.description = builder.description;
         this.minLength = builder.minLength;
-        this.minCount = builder.minCount;
+        // The minimums are fitted here, where both bounds are final, and the builder keeps the
+        // values it was given.
+        this.minCount = fitMinCount(builder.minCount, builder.maxCount);
         this.maxCount = builder.maxCount;
-        this.minDuration = builder.minDuration;
+        this.minDuration = fitMinDuration(builder.minDuration, builder.maxDuration2);
         this.maxDuration2 = builder.maxDuration2;
         this.cropMode = builder.cropMode;
         // A null type becomes the normal board.
@@ -276,7 +297,8 @@
         }
 
         /**
-         * Shortest video that may be picked, in seconds; 0 or less leaves it unlimited.
+         * Shortest video that may be picked, in seconds; 0 or less leaves it unlimited. A value
+         * above the maximum duration is ignored when the config is built.
          */
         public Builder setMinDurationSec(int seconds) {
             // Multiplying by the long 1000L avoids int overflow. For example, 3000000 seconds
